When a job list load fails, the job screen leaves the user stuck. If the expected position has just changed, the new title sits above jobs fetched for the old one, and coming back to the screen does not try again. A reply with an error code shows no message at all.

Old jobs should disappear as soon as the position changes, and returning to the screen should load again if that load failed. Every failed job load should show the existing load-error message, and tapping it should repeat that load. A message from an earlier load should disappear when a new one starts.

The trouble starts in updateTitle. It compares the stored expected position with the text in titleTxt and reloads when they differ or when mDataList is empty. It writes the new title before it sends the request, so from that moment the title says one thing and the rows say another. If the request succeeds, the rows catch up. If it fails, nothing puts them right, because the only record of the change was the difference between the title and the user info, and that difference has just been erased.

Take 20 rows held for "Designer" and a stored position that becomes "Engineer". Today updateTitle sets the title to "Engineer" and asks for the first page. Suppose a FailedEvent of type 10 comes back. The footer shows list_load_error, but mDataList still holds the 20 designer jobs. On the next updateTitle the title equals the position and the size is 20, so both halves of the condition are false and no request goes out. Only a manual pull-down gets the user out of it.

The second gap is in the job response branch. Everything that updates the list or the footer sits inside the check for code 0. A reply with, say, code 1 falls past all of it: the pull indicators stop, the load-more state is applied, and that is all. If the list is empty, the user probably faces a blank area with nothing to explain it, although the fragment already has a message for a failed load and uses it for failure type 10.

The third gap is that the message leads nowhere. It is plain text below the rows. After a failed pull-up the natural gesture is to tap it, and nothing in the footer setup reacts to that. A footer message also survives into the next load, since getJobList does not touch it, so an old error can stay on screen while a fresh request is running.

For the title problem I could add a flag saying the rows are outdated and test it in updateTitle. I prefer to empty the list when the position changes. The existing test for an empty list then does the remembering: a failed reload leaves zero rows, and zero rows already means that the next updateTitle loads again. It also removes the misleading rows straight away. The price is an empty list while the request runs, which I find more honest than jobs for a position the user has just left.

Emptying the list has to take the paging state with it. If the rows go but marktime and hasMoreData stay, the list still offers a load-more that would send the old position's cursor. So clearJobs resets all three, hands the empty list to collectAdapter and switches load-more off on mPullListView. With the example above, the new code leaves size 0, cursor "" and hasMoreData false. The type 10 failure shows the message, and the next updateTitle finds a matching title with an empty list and calls reload.

The two halves of updateTitle differ only in where the title comes from, so I fold them into one. With user info, the position is getExpectposition(); without it, the position is "". Comparing "" with the title text gives the same answer as the TextUtils check did, which leaves that import without a use. The main activity calls updateTitle() on this fragment, and that call keeps its name, its empty argument list and its public access. What it sees differently is that the rows vanish when the position changes.

A retry must repeat the load that failed, not always the first page. isLoadMore already holds that information, because it is set when a request starts and neither failure path changes it. marktime is only overwritten by a reply with code 0, so after a failed pull-up it still points at the right page. retryLoad therefore only has to choose between loadMore and reload. I considered making every retry a reload, which is simpler, but someone several pages down would lose their place because of one bad request.

Say 10 rows are held out of a getNum of 25 and a pull-up fails with type 10. Today the message appears under the 10 rows and a tap on it does nothing. With the new code the tap sees FOOTER_FAILED and isLoadMore true, and sends the stored marktime again. A good reply with 10 more rows brings the size to 20, which is below 25, so hasMoreData is true, the footer state becomes FOOTER_NONE and the message goes away.

The footer has three situations, so I give it a small state with FOOTER_NONE, FOOTER_EMPTY and FOOTER_FAILED, and let showFooter be the one place that sets text and visibility. The tap listener needs the state too, because the same view carries both list_load_nodata and list_load_error, and only the second should start a load. Comparing the displayed text would be fragile. Both strings stay as they are, so nothing on screen announces the tap. Better wording would be a resource change and can come separately.

getJobList hides the footer before it sends anything, so every way of starting a load gets this: updateTitle, both pull gestures and a retry. It also covers double taps without an extra guard, since the tapped view is gone once the first tap is handled. The other side of this is that a failure reported under a type other than 10 does not bring the message back. Type 10 is the only one the handler treats as a list failure today, so it is probably the job list's own type, and I keep that rule.

The response handling moves into handleJobList, where a nonzero code leaves early. In that path the rows, the cursor and hasMoreData stay untouched, finishLoad stops both indicators and shows the failure, and the load-more state is applied as before. The code 0 path keeps its order: take the cursor, clear unless appending, add the rows, compare with getNum, update the adapter. I keep the method name clear of the onEvent prefix, because the event library probably finds handlers by that prefix.

One weakness remains. If a job reply for the old position is still on its way when the position changes, it can fill the emptied list until the newer reply lands. The handler reads a code, a cursor, a list and a total from the response, and none of these says which request it answers. Holding back new requests until the old one ends would be risky if some failure never arrives as type 10, because loading could then stay blocked. I leave that timing as it is.

Tests should pin down the failure sequences. With rows held, a changed position must empty the list at once, and after a type 10 failure a second updateTitle must send a request with an empty cursor. A nonzero code must show list_load_error and keep rows and cursor. A tap after a failed pull-up must resend marktime and append, a tap after a failed first page must send "", and a tap on the no-data message must send nothing. With an unchanged position and rows present, updateTitle must still stay silent.

@@ -5,13 +5,14 @@
  * marktime cursor from each job response feeds the next load-more request, while pull-down and
  * updateTitle start again from an empty cursor. onResume calls updateTitle on every resume after
  * the first, and updateTitle reloads only when the title no longer matches the stored user info or
- * the list is empty.
+ * the list is empty. A changed title drops the old rows at once, so a reload that fails leaves an
+ * empty list and is tried again by the next updateTitle. A failed job load also shows a message
+ * below the rows, and tapping it repeats the same request.
  */
 package com.ixneza.new_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
  */
 public class JobFragment extends BaseFragment {
     /**
+     * No message below the job rows: a load is running, or the last one left rows to show.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * The last job load succeeded, but no rows are held.
+     */
+    private static final int FOOTER_EMPTY = 1;
+    /**
+     * The last job load failed; tapping the message repeats it.
+     */
+    private static final int FOOTER_FAILED = 2;
+
+    /**
      * Inflated once and reused each time the view is recreated; onCreateView detaches it from any
      * old parent before returning it.
      */
@@ -60,14 +74,19 @@
     private int REQUEST_NUM = 10;
     /**
      * Paging cursor taken from the last successful job response; an empty string requests the
-     * first page.
+     * first page. It is reset together with the rows when the expected position changes.
      */
     private String marktime = "";
     private boolean hasMoreData = false;
     /**
      * Decides whether the next job response appends to mDataList (true) or replaces it (false).
+     * A failed load leaves it as it is, so a retry knows which kind of request to repeat.
      */
     private boolean isLoadMore = false;
+    /**
+     * What the footer below the job rows shows now, one of the FOOTER_ values.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Makes the first onResume do nothing, so no reload check runs until a later resume.
      */
@@ -147,6 +166,8 @@
      * 获取数据
      */
     private void getJobList(String marktime) {
+        // A message about the previous load no longer applies once a new one starts.
+        showFooter(FOOTER_NONE);
         userid = XtManager.getInstance().getUserid();
         // Every call, including load-more, also refetches the ad list, so the banner is rebuilt on
         // each fetch.
@@ -156,23 +177,58 @@
 
     public void updateTitle() {
         GetUserInfoResponse info = XtManager.getInstance().getUserInfo();
-        if (info != null) {
-            // Reloads from the first page when the expected position differs from the shown title
-            // or no jobs are held, setting the title before the request. With no user info, the
-            // title is cleared and the list reloads if the title was non-empty or the list is
-            // empty.
-            if (!info.getExpectposition().equals(titleTxt.getText().toString()) || mDataList.size() == 0) {
-                titleTxt.setText(info.getExpectposition());
-                isLoadMore = false;
-                getJobList("");
-            }
+        // With no user info, the title is empty.
+        String position = info != null ? info.getExpectposition() : "";
+        if (!position.equals(titleTxt.getText().toString())) {
+            titleTxt.setText(position);
+            // The held rows belong to the previous position and must not stay under the new title.
+            clearJobs();
+            reload();
+        } else if (mDataList.size() == 0) {
+            // Also reached when the reload after a changed position failed, because clearJobs left
+            // the list empty.
+            reload();
+        }
+    }
+
+    /**
+     * Starts again from the first page; the reply replaces the held rows.
+     */
+    private void reload() {
+        isLoadMore = false;
+        getJobList("");
+    }
+
+    /**
+     * Requests the page after the stored cursor; the reply is appended to the held rows.
+     */
+    private void loadMore() {
+        isLoadMore = true;
+        getJobList(marktime);
+    }
+
+    /**
+     * Repeats the job load that failed. A failure changes neither isLoadMore nor marktime, so a
+     * failed load-more asks for the same page again.
+     */
+    private void retryLoad() {
+        if (isLoadMore) {
+            loadMore();
         } else {
-            if (!TextUtils.isEmpty(titleTxt.getText().toString()) || mDataList.size() == 0) {
-                titleTxt.setText("");
-                isLoadMore = false;
-                getJobList("");
-            }
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Drops the held rows together with their paging state, so no load-more can be started with
+     * a cursor that belongs to them.
+     */
+    private void clearJobs() {
+        mDataList.clear();
+        marktime = "";
+        hasMoreData = false;
+        collectAdapter.updata(mDataList);
+        mPullListView.setHasMoreData(hasMoreData);
     }
 
     private void initView() {
@@ -186,6 +242,15 @@
         RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) errorTxt.getLayoutParams();
         lps.setMargins(0,getResources().getDimensionPixelOffset(R.dimen.widget_size_100),0,0);
         errorTxt.setLayoutParams(lps);
+        // Only the load-error message reacts to a tap; the no-data message does nothing.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_FAILED) {
+                    retryLoad();
+                }
+            }
+        });
 
         mPullListView = (PullToRefreshListView) mMainView.findViewById(R.id.refreshList);
         mPullListView.setPullRefreshEnabled(true);
@@ -242,14 +307,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down clears the cursor and replaces the list; pull-up sends the stored
                 // marktime and appends.
-                isLoadMore = false;
-                getJobList("");
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = true;
-                getJobList(marktime);
+                loadMore();
             }
         });
 
@@ -283,6 +346,63 @@
         });
     }
 
+    /**
+     * Sets the message below the job rows; state is one of the FOOTER_ values.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_EMPTY:
+                errorLayout.setVisibility(View.VISIBLE);
+                errorTxt.setText(getResources().getString(R.string.list_load_nodata));
+                break;
+            case FOOTER_FAILED:
+                errorLayout.setVisibility(View.VISIBLE);
+                errorTxt.setText(getResources().getString(R.string.list_load_error));
+                break;
+            default:
+                errorLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Ends a job load, whatever its outcome: stops both pull indicators and sets the footer.
+     */
+    private void finishLoad(int state) {
+        mPullListView.onPullUpRefreshComplete();
+        mPullListView.onPullDownRefreshComplete();
+        showFooter(state);
+    }
+
+    /**
+     * Takes over a job page, or reports the load as failed when the response has a nonzero code.
+     */
+    private void handleJobList(GetJobListResponse response) {
+        if (response.getCode() != 0) {
+            // Rows, cursor and hasMoreData keep their values, so a retry can go on from them.
+            finishLoad(FOOTER_FAILED);
+            mPullListView.setHasMoreData(hasMoreData);
+            return;
+        }
+        marktime = response.getMarktime();
+        // A code of 0 adopts the new cursor; without isLoadMore the old rows are dropped first,
+        // so a refresh shows only the new page.
+        if (!isLoadMore) {
+            mDataList.clear();
+        }
+        if (response.getList() != null) {
+            mDataList.addAll(response.getList());
+        }
+        // getNum is compared with the total rows held, so it acts as the full result count. With
+        // 25, pages of 10 give 10, 20 and then 25 rows, and only the third sets hasMoreData false.
+        hasMoreData = mDataList.size() < response.getNum();
+        collectAdapter.updata(mDataList);
+        // The no-data message is shown only when no rows remain after the update.
+        finishLoad(mDataList.size() > 0 ? FOOTER_NONE : FOOTER_EMPTY);
+        mPullListView.setHasMoreData(hasMoreData);
+    }
+
     /***
      * 更新ui
      */
@@ -293,39 +413,7 @@
         // handle.
         hideProgressDialog();
         if (event instanceof GetJobListResponse) {
-            GetJobListResponse response = (GetJobListResponse) event;
-            if (response.getCode() == 0) {
-                marktime = response.getMarktime();
-                // A code of 0 adopts the new cursor; without isLoadMore the old rows are dropped
-                // first, so a refresh shows only the new page.
-                if (!isLoadMore) {
-                    mDataList.clear();
-                }
-                if (response.getList() != null) {
-                    mDataList.addAll(response.getList());
-                }
-                // getNum is compared with the total rows held, so it acts as the full result
-                // count. With 25, pages of 10 give 10, 20 and then 25 rows, and only the third
-                // sets hasMoreData false.
-                if (mDataList.size() >= response.getNum()) {
-                    hasMoreData = false;
-                } else {
-                    hasMoreData = true;
-                }
-                collectAdapter.updata(mDataList);
-                // The footer message is shown only when no rows remain after the update.
-                if (mDataList.size() > 0) {
-                    errorLayout.setVisibility(View.GONE);
-                } else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorTxt.setText(getResources().getString(R.string.list_load_nodata));
-                }
-            }
-            // The indicators are stopped and the load-more state is applied even for a nonzero
-            // code; in that case hasMoreData keeps its previous value.
-            mPullListView.onPullUpRefreshComplete();
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.setHasMoreData(hasMoreData);
+            handleJobList((GetJobListResponse) event);
         }
 
         if (event instanceof GetAdlistResponse) {
@@ -351,13 +439,10 @@
             hideProgressDialog();
             int type = ((FailedEvent) event).getType();
             switch (type) {
-                // Only failure type 10 shows the load-error footer and stops the pull indicators;
-                // other types only hide the dialog.
+                // Only failure type 10 shows the load-error footer, which can be tapped to retry,
+                // and stops the pull indicators; other types only hide the dialog.
                 case 10:
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorTxt.setText(getResources().getString(R.string.list_load_error));
-                    mPullListView.onPullUpRefreshComplete();
-                    mPullListView.onPullDownRefreshComplete();
+                    finishLoad(FOOTER_FAILED);
                     break;
             }
         }
